Deciding when the initial CSS scan runs on project open is harder to follow than it should be: the deferred registration is written twice across nested branches, and the scan goes through a single-use local. Simplify this so each outcome appears once, with timing unchanged.

When the project opens, the scan either runs on the spot or is handed to the startup manager. There are only those two outcomes, yet the present code spreads them over three branches: a check for unit-test mode, a nested check on the project's state, and an outer else. `registerStartupActivity(runnable)` therefore appears twice, and anyone changing how the scan is deferred has to notice both copies. The scan body has a smaller awkwardness of the same sort: `iterator` is declared, filled with an anonymous class, and used exactly once, in the `iterateContent` call just below it.

The immediate run is the exceptional case, so I make it the single condition and let everything else fall through to registration. Negating the inner test gives `!myProject.isOpen() || startupManager.startupActivityPassed()`, joined to the unit-test check with `&&`. The parentheses matter: without them, a project whose startup has passed would scan at once outside tests too. I could extract a helper for the decision, but with one place asking the question that only adds a name to look up. The comment above the branch should follow the new order, immediate case first.

Take unit-test mode with an open project whose startup has not passed: today the inner condition is true and the runnable is registered; afterwards both halves of the parenthesised test are false, so it is registered as well. With a project that is not open in test mode, today the inner condition fails and the runnable runs; afterwards `!myProject.isOpen()` is true and it runs. Short-circuiting also keeps `startupActivityPassed()` from being asked when the project is not open or when we are outside test mode, just as now.

Passing the `ContentIterator` directly to `iterateContent` leaves `processFile` alone, including its `true` result. `CssResolverImpl` reads the collected files through `getCssFiles()`, so the timing of the scan is what a test should pin down: immediate for a test project that is not open, deferred for an open one still starting up.

@@ -40,29 +40,23 @@
   public void projectOpened() {
     final Runnable runnable = new Runnable() {
        public void run() {
-         ContentIterator iterator = new ContentIterator() {
+         ProjectRootManager.getInstance(myProject).getFileIndex().iterateContent(new ContentIterator() {
            public boolean processFile(VirtualFile fileOrDir) {
              addFile(fileOrDir);
              // Returning true keeps the content iteration going over every file and directory.
              return true;
           }
-        };
-
-        ProjectRootManager.getInstance(myProject).getFileIndex().iterateContent(iterator);
+        });
       }
     };
 
     StartupManagerEx startupManager = StartupManagerEx.getInstanceEx(myProject);
 
-    // Outside test mode the scan always waits for startup activities; in tests it runs at once
-    // unless the project is open and startup has not yet passed.
-    if (ApplicationManager.getApplication().isUnitTestMode()) {
-      if (myProject.isOpen() && !startupManager.startupActivityPassed()) {
-
-        startupManager.registerStartupActivity(runnable);
-      } else {
-        runnable.run();
-      }
+    // The scan runs at once only in tests, when the project is not open or startup has already
+    // passed; in every other case it waits for startup activities.
+    if (ApplicationManager.getApplication().isUnitTestMode() &&
+        (!myProject.isOpen() || startupManager.startupActivityPassed())) {
+      runnable.run();
     } else {
       startupManager.registerStartupActivity(runnable);
     }
